The reward-ad callback treats every terminal event as if it were the only one. A playback error writes its retry message. If the ad SDK then closes the ad, the close handler sees neither reward flag and overwrites that message with the "not finished" one, so the user gets the wrong advice. A repeated close launches the delayed job a second time. And once the reward has been earned, a late error still shows a retry prompt.

Each ad session should settle on exactly one outcome: success, not-finished or retry. Events that arrive later should change nothing.

The callback has three terminal reactions. onAdClose launches HideDelayJob when rewardGranted or videoCompleted is set, and otherwise writes the not-finished message through a compareAndSet retry loop. onAdLoadFailed and onAdError each run their own endless compareAndSet loop that stores a fixed retry message. None of the three knows whether one of the others has already run. Each writes unconditionally, so whichever event arrives last decides what the user sees.

That matters most for onAdError. A rewarded ad that fails mid-playback is commonly followed by a close event. Take the sequence onAdShow, onAdError, onAdClose with no reward verification and no video completion. Today onAdError stores its retry message. Then onAdClose takes the else branch, because both flags are false, and its not-finished write lands on top. The state ends up telling the user to watch the ad fully, when the real problem is that the ad broke and they should tap again or restart the app.

The second case is a repeated close. Nothing stops onAdClose from running twice. With rewardGranted true, each call launches a fresh HideDelayJob into the view model scope. HideDelayJob reads the owner's rewardGranted and videoCompleted to decide what to do. A second launch therefore probably repeats whatever the job does on the success path, and nothing in this class prevents it.

The third case works the other way round. Suppose onRewardVerify(true) has already run, so syncProgress was called and rewardGranted is true, and the SDK then reports onAdError. Today the retry message is written even though the user already earned continuation. If I only added a "settled" guard that onAdError sets, it would get worse: the later onAdClose would find the session settled and skip HideDelayJob entirely. So the error path must not claim the session when a reward flag is already set. It should stay out of the way and let onAdClose take the success path as it does now.

The rule I want is this. A session reaches its outcome once. The first of three things settles it: the success launch in onAdClose, the not-finished write in onAdClose, or a retry write from a load failure or error. A retry write happens only if neither reward flag is set. After that, onAdClose, onAdLoadFailed and onAdError do nothing further to the outcome. I keep this in a private boolean, because nothing outside the class needs it. HideDelayJob only touches rewardGranted and videoCompleted, which stay public and unchanged, and the constructor call in the unlock action is unaffected.

In onAdClose I put the guard after the first compareAndSet loop, not before it. The comment there promises that the state is updated first whichever branch follows, and I want that to remain literally true. The guard then returns if the session is already settled; otherwise it marks it settled and falls through to the existing branch. Both branches, the HideDelayJob launch and the not-finished write, therefore happen at most once. The comment in front of the not-finished loop says it is reached only when neither flag is set, and that is no longer the whole condition. It also requires that the session has no outcome yet, so I reword it.

onAdLoadFailed and onAdError need identical new logic: check the settled flag and both reward flags, mark the session settled, then write the message. Copying that preamble into two hand-written retry loops would be fragile. Instead I move the loop into one private helper that takes the message text. Both handlers keep their checkNotNullParameter call and pass their own fixed string. The helper's copy$default call keeps the same positional arguments and the same mask, 33488895, that both handlers use today. The only change is that the string argument becomes the parameter. So whatever fields those writes replace today, they still replace, with exactly the same texts.

I considered a simpler alternative: leave the error handlers alone and have onAdClose check whether the current state already carries a message. That would tie the close logic to the meaning of a particular state field. It would also misfire on a message left over from an earlier session on the same view model. A flag on the callback is scoped to exactly one showAd call, because the unlock action creates a new DramaRewardCallback each time. That is the scope the rule needs.

I also considered making onAdError launch the success path itself when a reward flag is set, instead of deferring to onAdClose. I don't know what HideDelayJob does while the ad may still be on screen. Launching it from the error handler could run the job before the ad surface goes away. Deferring keeps the success path where it is today. The cost is that if the SDK reports an error after the reward and never calls close, nothing is shown. That matches today's behaviour for the job, which also only ever comes from onAdClose.

onAdLoadFailed goes through the same helper. In practice a load failure arrives before any video could complete, so both flags are false and the message is written exactly as now. The only difference is that a load-failure or error event arriving after the session has settled is ignored. onRewardVerify, onVideoComplete, onAdShow, onAdLoaded and onRewardPending stay as they are. In particular, onRewardVerify still calls syncProgress at most once based on rewardGranted alone; settling the session does not suppress it.

Here is how the two examples come out with the new lines. First, onAdShow, onAdError, onAdClose with both flags false. The error settles the session and writes its retry message. onAdClose runs its first loop, sees the session settled and returns, so the retry message is what remains. Second, onRewardVerify(true), onAdClose, onAdClose. syncProgress runs once. The first close settles the session and launches HideDelayJob. The second close runs its leading loop and returns, so only one job is launched.

The header comment says load failures and playback errors each write a fixed retry message. After this, that holds only while no reward flag is set, and the session settles once, so I extend the header to say both. The field comments on videoCompleted and rewardGranted stay accurate. The note on onVideoComplete, that the decision is left to onAdClose, stays accurate too.

A test should pin down several sequences: error then close leaves the retry text in place; close twice with rewardGranted launches the delayed job once; verify, then error, then close writes no retry text and still launches the job; load failure followed by error keeps the load-failure text; and a plain close with no flags still writes the not-finished text exactly once.

@@ -2,7 +2,10 @@
  * Reacts to reward-ad events for the player by updating the view model's playerState flow.
  * onVideoComplete and onRewardVerify set the two flags. onAdClose reads those flags to choose
  * between launching HideDelayJob in the view model scope and writing a message that the ad was not
- * finished. Load failures and playback errors each write a fixed retry message into the state.
+ * finished. Load failures and playback errors each write a fixed retry message into the state
+ * unless the reward was already earned. Each ad session settles once: after the delayed job, the
+ * not-finished message or a retry message, later close, load-failure and error events change
+ * nothing.
  */
 package app.player;
 
@@ -25,6 +28,12 @@
      * Guards onRewardVerify, so syncProgress runs at most once while this stays true.
      */
     public boolean rewardGranted;
+    /**
+     * Set once the ad session has reached its outcome: the delayed job was launched, or a
+     * not-finished or retry message was written. Later close, load-failure and error events are
+     * ignored while it is true.
+     */
+    private boolean outcomeDelivered;
 
     public DramaRewardCallback(PlayerViewModel viewModel) {
         this.viewModel = viewModel;
@@ -66,6 +75,12 @@
             mutableStateFlow4 = playerViewModel.playerState;
             value4 = mutableStateFlow4.getValue();
         } while (!mutableStateFlow4.compareAndSet(value4, PlayerUiState.copy$default((PlayerUiState) value4, false, null, 0L, null, null, null, null, 0, null, 0, null, false, false, false, false, null, false, false, false, 0, false, null, null, 0L, false, 33554431)));
+        // A session settles once: a repeated close, or a close that follows a load failure or
+        // playback error that already wrote its retry message, changes nothing further.
+        if (this.outcomeDelivered) {
+            return;
+        }
+        this.outcomeDelivered = true;
         // Example: the ad played to the end but verification never arrived, so videoCompleted is
         // true and the delayed job still runs.
         if (this.rewardGranted || this.videoCompleted) {
@@ -74,8 +89,8 @@
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(playerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new HideDelayJob(this, playerViewModel).execute(c));
             return;
         }
-        // Reached only when neither flag is set, so the state gets a message that the ad must be
-        // watched fully before playback continues.
+        // Reached only when neither flag is set and the session has no outcome yet, so the state
+        // gets a message that the ad must be watched fully before playback continues.
         do {
             mutableStateFlow3 = playerViewModel.playerState;
             value3 = mutableStateFlow3.getValue();
@@ -85,31 +100,35 @@
     @Override // com.elrovan.ad.RewardAdHelper.RewardAdCallback
     public final void onAdLoadFailed(int i, String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        PlayerViewModel playerViewModel = this.viewModel;
-        // Same compareAndSet retry, written as an endless loop that returns once the write
-        // succeeds; it stores a fixed load-failure message.
-        MutableStateFlow mutableStateFlow = playerViewModel.playerState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            MutableStateFlow mutableStateFlow2 = mutableStateFlow;
-            if (mutableStateFlow2.compareAndSet(value, PlayerUiState.copy$default((PlayerUiState) value, false, null, 0L, null, null, null, null, 0, null, 0, null, false, false, false, false, "广告获取失败，请再次点击或退出App重试", false, false, false, 0, false, null, null, 0L, false, 33488895))) {
-                return;
-            } else {
-                mutableStateFlow = mutableStateFlow2;
-            }
-        }
+        // Stores a fixed load-failure message, subject to the same settling rules as onAdError.
+        writeRetryMessage("广告获取失败，请再次点击或退出App重试");
     }
 
     @Override // com.elrovan.ad.RewardAdHelper.RewardAdCallback
     public final void onAdError(int i, String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        // Same as onAdLoadFailed, but it stores a playback-error message.
+        writeRetryMessage("广告播放异常，请再次点击或退出App重试");
+    }
+
+    /**
+     * Writes a retry message for a load failure or playback error. Nothing is written once the
+     * session has an outcome, or when the reward was already earned: onAdClose then still takes
+     * the success path instead of finding the session settled by the error.
+     */
+    private void writeRetryMessage(String message) {
+        if (this.outcomeDelivered || this.rewardGranted || this.videoCompleted) {
+            return;
+        }
+        this.outcomeDelivered = true;
         PlayerViewModel playerViewModel = this.viewModel;
-        // Same retry pattern as onAdLoadFailed, but it stores a playback-error message.
+        // Same compareAndSet retry, written as an endless loop that returns once the write
+        // succeeds; it stores the given retry message.
         MutableStateFlow mutableStateFlow = playerViewModel.playerState;
         while (true) {
             Object value = mutableStateFlow.getValue();
             MutableStateFlow mutableStateFlow2 = mutableStateFlow;
-            if (mutableStateFlow2.compareAndSet(value, PlayerUiState.copy$default((PlayerUiState) value, false, null, 0L, null, null, null, null, 0, null, 0, null, false, false, false, false, "广告播放异常，请再次点击或退出App重试", false, false, false, 0, false, null, null, 0L, false, 33488895))) {
+            if (mutableStateFlow2.compareAndSet(value, PlayerUiState.copy$default((PlayerUiState) value, false, null, 0L, null, null, null, null, 0, null, 0, null, false, false, false, false, message, false, false, false, 0, false, null, null, 0L, false, 33488895))) {
                 return;
             } else {
                 mutableStateFlow = mutableStateFlow2;
